The privacy confirmation dialog can crash while it is being built if one of its link ranges does not fit the dialog text. The range check in setClickTextSpan only catches a missing phrase (start of -1) or an end of 0 or less. A range that ends past the text, ends before it starts or is empty still reaches setSpan, which throws and takes the dialog down. Any such range should leave that phrase as plain text and log why, so the rest of the dialog still shows. Valid ranges must behave exactly as today.

setClickTextSpan marks a range of a SpannableString with a ClickableSpan that draws in bold blue and opens a given activity. Its only defence against bad input is the condition firstAppearanceIndex <= -1 || lastIndex <= 0. That covers the case the existing comment describes, where indexOf returns -1 because the phrase is missing. It also covers an end of zero. Everything else goes straight to spannableString.setSpan with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.

setSpan is strict about ranges. It throws IndexOutOfBoundsException when the end lies before the start or past the text length. With SPAN_EXCLUSIVE_EXCLUSIVE it also throws IllegalArgumentException for a zero-length range, because such a span could never hold any text. None of these cases is caught by the present condition. An end past the text can come from a start found in one string combined with a length taken from another. An empty range comes from an empty phrase. Any of them reaches setSpan and throws.

The callers build the end as the phrase length plus the start. The activity calls this method three times while building the dialog content, twice on the same spannable. A single bad range therefore aborts the whole dialog, not just one link. For a screen whose only job is to ask for consent, that is the worst way to fail. An unlinked phrase is a far smaller problem than no dialog at all.

Here are two worked examples on the text "Read the Privacy Policy", which has 23 characters. With 9 and 23 the present check passes and the link covers "Privacy Policy", and that stays the same afterwards. With 9 and 24 the present check also passes, since 9 is not <= -1 and 24 is not <= 0. setSpan then throws because the end is past length 23. After the fix the same call logs that end 24 is past text length 23 and returns without a span. With 9 and 9 the present code reaches setSpan and fails on the zero-length exclusive span. The new code logs that end 9 is not after start 9 and returns.

I want the checks in one place that states exactly what setSpan demands. That means a small private static helper taking the spannable, the start and the end. It checks a negative start, an end that is not strictly after the start, and an end past length(). It returns true only when none of these holds. The method then keeps its existing shape: it logs its debug line, returns early if the helper rejects the range, and otherwise sets the span unchanged. The condition end <= start covers both the reversed range and the empty one. It also takes over the old lastIndex <= 0 test, because with a start of at least 0 an end of 0 or less can never be after it.

One alternative is to clamp the range into the text, for example cutting the end down to the length. I reject that. A clamped range links whatever text happens to sit there, which can be half a word or a neighbouring sentence. On a privacy dialog a link that points at the wrong words is worse than no link. Another alternative is to catch the exception around setSpan. That hides the reason and relies on exception types from the framework rather than on stated conditions. Checking up front keeps the intent readable and gives a precise log line for each case.

Each rejection logs through FaLog.error with the offending values, matching how finishWithResult reports a context that is not an Activity. A start of -1 used to return silently and now produces a log line as well. That is deliberate, because a missing phrase in a consent text is worth noticing. No caller depends on the silence, since the method returns nothing either way. The FaLog.debug line at the top of the method stays where it is.

I leave a null spannableString alone. Today it fails with a NullPointerException at setSpan, and after the fix it fails the same way at length() inside the helper. A null spannable is a programming error in the caller, not a text that fails to fit, so guarding it falls outside this task. The activity class, the ClickableSpan body, the colours and the span flag all stay as they are.

Some comments need mending. The comment above the check lists only -1 and an end of 0 or less, which would become incomplete. I rewrite it to list all rejected cases and extend the example with the 24 case. The class header says setClickTextSpan turns a range into a link, and I add that a range not fitting the text is logged and skipped. I also add a short Javadoc on setClickTextSpan. It states that the start is inclusive and the end exclusive, and that an invalid range is a no-op. Callers then know they do not have to pre-validate. The comment about SPAN_EXCLUSIVE_EXCLUSIVE keeping edge insertions out of the link stays true and stays.

Nothing changes for callers that pass valid ranges. The three calls in the activity compute start plus phrase length, and whenever the phrase really occurs at start in that spannable, the range is non-empty and within the text. They get exactly the span they get today. The only observable difference is on input that currently throws. Such input now returns normally with no span and an error log.

A test should pin down both sides on "Read the Privacy Policy". The range 9 to 23 must produce one ClickableSpan from 9 to 23. The ranges -1 to 13, 9 to 9, 12 to 9, 9 to 24 and 0 to 0 must each return without throwing and leave getSpans empty. A second call on the same spannable with a valid range after an invalid one should still apply its span, which shows that a rejected range leaves the text untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of a privacy confirmation dialog: its context, its callback and the AlertDialog
  * it shows. setClickTextSpan turns a range of the dialog text into a bold blue link that opens a
- * given activity. finishWithResult sets the result of the hosting activity and then dismisses the
- * dialog.
+ * given activity; a range that does not fit the text is logged and skipped instead of failing.
+ * finishWithResult sets the result of the hosting activity and then dismisses the dialog.
  */
 package app.popup;
 
@@ -49,13 +49,24 @@
         }
     }
 
+    /**
+     * Makes the characters from firstAppearanceIndex (inclusive) to lastIndex (exclusive) a link to
+     * the given activity. The range must be non-empty and lie within the text; otherwise nothing is
+     * applied and the reason is logged, so one phrase that does not fit cannot break the dialog.
+     *
+     * @param spannableString text that receives the link
+     * @param firstAppearanceIndex start of the linked phrase, usually the result of indexOf
+     * @param lastIndex end of the linked phrase, usually the start plus the phrase length
+     * @param activity activity opened when the link is clicked
+     */
     public final void setClickTextSpan(SpannableString spannableString, int firstAppearanceIndex, int lastIndex,
         final Class<?> activity) {
         FaLog.debug(TAG, "setClickTextSpan start");
-        // Bad bounds make the call a no-op: a start of -1, which is what indexOf returns when the
-        // phrase is missing, or an end of 0 or less. For the text "Read the Privacy Policy", the
-        // phrase starts at 9, so the call would use 9 and 23.
-        if (firstAppearanceIndex <= -1 || lastIndex <= 0) {
+        // Bad bounds make the call a no-op: a start below 0, which is what indexOf returns when the
+        // phrase is missing, an end that does not lie after the start, or an end past the text.
+        // For the text "Read the Privacy Policy", the phrase starts at 9, so the call would use 9
+        // and 23; an end of 24 would be past the 23 characters of the text and is skipped.
+        if (!isValidSpanRange(spannableString, firstAppearanceIndex, lastIndex)) {
             return;
         }
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the range out of the
@@ -85,6 +96,27 @@
         }, firstAppearanceIndex, lastIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * Checks that a span range can be set on the text without an exception. setSpan rejects an end
+     * before the start or past the length, and SPAN_EXCLUSIVE_EXCLUSIVE also rejects an empty range.
+     */
+    private static boolean isValidSpanRange(SpannableString spannableString, int start, int end) {
+        if (start < 0) {
+            FaLog.error(TAG, "setClickTextSpan start is negative: " + start);
+            return false;
+        }
+        if (end <= start) {
+            FaLog.error(TAG, "setClickTextSpan end " + end + " is not after start " + start);
+            return false;
+        }
+        int length = spannableString.length();
+        if (end > length) {
+            FaLog.error(TAG, "setClickTextSpan end " + end + " is past text length " + length);
+            return false;
+        }
+        return true;
+    }
+
     public final void finishWithResult(boolean isConfirm) {
         Intent intent = new Intent();
         intent.putExtra("isConfirm", isConfirm);
